The required-view lookup in the voice call "other" binding's `bind` is hard to follow. It uses a labelled block and a `break` to reach its failure path, and one name serves as both the label and a local string. The same checks and the same error are wanted, in straight-line code.

Today `bind` declares `id` before a block labelled `missingId`. Inside the block it assigns the ID and calls `findViewById`. If the result is null it breaks out of the block. Otherwise it builds the binding and returns. After the block sits the failure path: it resolves the resource name, builds a `NullPointerException` whose message starts with "Missing required view with ID: ", closes the trace bracket and throws. A comment exists only to explain why `id` lives outside the block. The local `String missingId` has the same name as the label. The control flow only makes sense if the reader traces where the `break` lands. For a layout with a single required view, that is a lot of machinery.

I want a plain early check instead. `id` is declared and assigned in one statement, and the null test throws directly inside the `if`. The success path then reads straight down to the return. I am moving the message construction into a small private static helper, `missingView`, that returns the exception. This keeps the throwing branch short and keeps the `AppMethodBeat.o(13906)` call visibly paired with the throw, as `bind` does for every exit. I am not making the helper throw by itself, because the trace bracket has to close before the throw, and that belongs in `bind`.

Behaviour must not move. The resource name is still resolved before `AppMethodBeat.o` runs, exactly as now. If `getResourceName` itself fails, the bracket is still left open, as it is today. The message text is unchanged. The cast of the root to `FrameLayout` still happens only on the success path. `inflate` keeps calling `bind` unchanged. The header comment still holds, because `bind` remains the only caller of the constructor. The comment about `id` being outside the block no longer applies and goes away.

Take a root that contains a view with `R.id.tv_chat_text_content`. Both versions return a binding whose `tvChatTextContent` is that view. Take a root without it, where the ID resolves to, say, "pkg:id/tv_chat_text_content". Both versions throw a `NullPointerException` reading "Missing required view with ID: pkg:id/tv_chat_text_content". A test should pin down both outcomes.

@@ -30,6 +30,12 @@
             @NonNull TextView tvChatTextContent) {
         this.rootView = rootView;
         this.tvChatTextContent = tvChatTextContent;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -72,26 +78,19 @@
     @NonNull
     public static LayoutChatMsgVoiceCallOtherBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(13906);
-        int id;
-        // id is declared outside the labeled block so that the failure path after it can still
-        // read which ID was being looked up when break left the block.
-        missingId: {
-            id = R.id.tv_chat_text_content;
-            TextView tvChatTextContent = rootView.findViewById(id);
-            if (tvChatTextContent == null) {
-                break missingId;
-            }
+        int id = R.id.tv_chat_text_content;
+        TextView tvChatTextContent = rootView.findViewById(id);
+        if (tvChatTextContent == null) {
+            NullPointerException nullPointerException = missingView(rootView, id);
+            AppMethodBeat.o(13906);
+            throw nullPointerException;
+        }
 
-            // Root and text view are held as separate fields, and the text view comes from
-            // findViewById as a descendant of the root.
-            LayoutChatMsgVoiceCallOtherBinding layoutChatMsgVoiceCallOtherBinding = new LayoutChatMsgVoiceCallOtherBinding(
-                    (FrameLayout) rootView, tvChatTextContent);
-            AppMethodBeat.o(13906);
-            return layoutChatMsgVoiceCallOtherBinding;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Root and text view are held as separate fields, and the text view comes from
+        // findViewById as a descendant of the root.
+        LayoutChatMsgVoiceCallOtherBinding layoutChatMsgVoiceCallOtherBinding = new LayoutChatMsgVoiceCallOtherBinding(
+                (FrameLayout) rootView, tvChatTextContent);
         AppMethodBeat.o(13906);
-        throw nullPointerException;
+        return layoutChatMsgVoiceCallOtherBinding;
     }
 }
